The base module for configuration clients says the same thing twice in two spots. The listener map and the validator map are each created with their own copy of the binder, annotation and duplicate-permitting setup, and both binding methods repeat the same double cast through a raw type, explained in only one of them. A later change to either could easily reach one map and miss the other. Please state each of these once. Behaviour has to stay as it is: same keys, same annotation, duplicates still permitted, and unchanged signatures for the methods that modules call.

This class sets up two multibound maps in configure and then offers methods for putting entries into them. Both maps go through MapBinder.newMapBinder with binder() as the first argument and annotation as the last, and both end in permitDuplicates(). Only the key and value types differ: ConfigurationListenerKey to ConfigurationListener<?> for one, Class<?> to CustomValidator<?> for the other. The shared parts are a policy of this class, namely that every map it owns carries the constructor's annotation and accepts repeated keys, yet that policy is spelled out separately for each map. The two statements are even wrapped differently, so it takes a careful read to see that they agree.

The second repetition is in bindConfigListener and bindCustomValidator. Each calls addBinding on its map, casts the result to a raw LinkedBindingBuilder, and casts again to the builder type promised to the caller. The explanation for this sits above the listener version only, so someone reading the validator version has to work it out again. The raw step also switches off the compiler: once the type is raw, a cast to a builder of something wholly unrelated to the map's values compiles just as happily.

I want one private method per repeated idea. The first, newAnnotatedMapBinder, takes the key and value TypeLiterals and supplies the binder, the annotation and permitDuplicates() itself. The second, addTypedBinding, takes a map binder and a key and returns the narrowed builder. An alternative is to fold each map and its cast into a small holder class, but there are only two maps and the fields are already simple, so that adds more structure than it removes. Building the TypeLiterals inside a generic method is not an option, because a TypeLiteral needs the concrete type arguments at the place where its anonymous subclass is written. They therefore stay in configure.

For the cast, I declare the map parameter as MapBinder<K, ? super V>, where V is the value type the caller is promised. ConfigurationListener<?> is a supertype of ConfigurationListener<? extends T>, and the same holds for CustomValidator, so both calls satisfy the bound and V is inferred from the return type. With that bound the raw step is unnecessary: casting the result of addBinding to LinkedBindingBuilder<V> is an ordinary unchecked cast. It is sound for this use because a builder that accepts the wider type also accepts the narrower one. The compiler now rejects a pairing of map and value type that makes no sense, and the unchecked suppression covers one small method.

Take bindConfigListener("pool", PoolConfig.class) as an example. Under the present lines it adds a binding under new ConfigurationListenerKey("pool", PoolConfig.class) and returns that builder typed for ConfigurationListener<? extends PoolConfig>. Under the new lines the same key reaches the same addBinding call and the same builder object comes back with the same static type. Likewise, bindCustomValidator(PoolConfig.class) still uses PoolConfig.class itself as the key in the validators map.

The edge cases stay put too. Calling either method before configure has assigned the fields fails today with a NullPointerException on addBinding, and it still does, only one frame deeper. The order of set-up is unchanged: listeners map first, validators map second, then configureListenersAndValidators(). The one thing that can shift is the source line Guice attributes to an element when it prints a configuration error, since the calls now sit in the private methods of this same class. I do not consider that something to preserve.

DynamicConfigurationClientModule holds an instance of this class as a delegate and returns the results of bindConfigListener and bindCustomValidator directly, so those signatures must not move, and they do not. ConfigurationClientModule extends the class; private methods add nothing to what it or its subclasses inherit.

A test should pin the shared policy for both maps: build an injector from a module that registers two listeners under one name and class, and two validators for one class, and check that creation succeeds and that both maps are found under the given annotation. Whether existing tests already cover this still has to be checked. The typing needs no runtime test, since the two return statements only compile if the inference holds.

@@ -28,14 +28,13 @@
 
     @Override
     protected final void configure() {
-        listenersBinder = MapBinder.newMapBinder(
-                binder(), TypeLiteral.get(ConfigurationListenerKey.class), new TypeLiteral<ConfigurationListener<?>>() {
-                }, annotation).permitDuplicates();
-        validatorsBinder = MapBinder.newMapBinder(
-                binder(), new TypeLiteral<Class<?>>() {
+        listenersBinder = newAnnotatedMapBinder(
+                TypeLiteral.get(ConfigurationListenerKey.class), new TypeLiteral<ConfigurationListener<?>>() {
+                });
+        validatorsBinder = newAnnotatedMapBinder(
+                new TypeLiteral<Class<?>>() {
                 }, new TypeLiteral<CustomValidator<?>>() {
-                },
-                annotation).permitDuplicates();
+                });
         // Runs only after both binders exist; the helper methods below dereference them.
         configureListenersAndValidators();
     }
@@ -57,13 +56,24 @@
     }
 
     protected <T> LinkedBindingBuilder<ConfigurationListener<? extends T>> bindConfigListener(String name, Class<T> configClass) {
-        // The raw cast bridges the map's ConfigurationListener<?> value type to the typed builder
-        // returned to callers.
-        return (LinkedBindingBuilder<ConfigurationListener<? extends T>>) (LinkedBindingBuilder) listenersBinder.addBinding(new ConfigurationListenerKey(name, configClass));
+        return addTypedBinding(listenersBinder, new ConfigurationListenerKey(name, configClass));
     }
 
     protected <T> LinkedBindingBuilder<CustomValidator<? extends T>> bindCustomValidator(Class<T> configClass) {
-        return (LinkedBindingBuilder<CustomValidator<? extends T>>) (LinkedBindingBuilder) validatorsBinder.addBinding(configClass);
+        return addTypedBinding(validatorsBinder, configClass);
+    }
+
+    // Every map of this module is tagged with the constructor's annotation and accepts several
+    // entries for the same key.
+    private <K, V> MapBinder<K, V> newAnnotatedMapBinder(TypeLiteral<K> keyType, TypeLiteral<V> valueType) {
+        return MapBinder.newMapBinder(binder(), keyType, valueType, annotation).permitDuplicates();
+    }
+
+    // Bridges the map's wildcard value type to the typed builder returned to callers. The cast is
+    // safe because a builder that accepts a supertype of V also accepts V.
+    @SuppressWarnings("unchecked")
+    private static <K, V> LinkedBindingBuilder<V> addTypedBinding(MapBinder<K, ? super V> mapBinder, K key) {
+        return (LinkedBindingBuilder<V>) mapBinder.addBinding(key);
     }
 
     Class<? extends Annotation> getAnnotation() {
